When the strategy screen opens without a usable fund, or with a fund that lacks a strategy, it depends on a null pointer failure that an empty catch-all swallows. The reader cannot tell which situations are expected, and any real mistake made while filling the texts vanishes without a trace. Make the expected cases explicit: no fund, an extra that is not a fund or cannot be read back, no macro strategy, no main strategy. In each of them the screen must still open, coloured, with the same texts as today. Any other failure while filling the texts should no longer be hidden.

The block in onCreate declares two strategy variables as null, then fetches the "FUND" extra twice with a cast each time and sets four texts, both inside one try whose catch takes Exception and does nothing. The comment above it says that a missing extra or a null strategy is a normal situation. So the code knows its expected cases, but expresses them as dereferences that blow up and get swallowed.

That is awkward for two reasons. The outcome of each case depends on how far execution gets before something throws, which only careful reading of the statement order reveals. And the catch is far wider than the comment: a failure in any of the four setText calls disappears in exactly the same way as a missing fund, leaving a half-filled screen and no hint of why.

Take an intent with no extra at all. Today getSerializableExtra returns null, the cast of null succeeds, reading macroStrategy from it throws a NullPointerException, and the catch discards it, so every text keeps its layout value. Under the new lines readFund returns null because null is not an instance of FundItem, and showStrategies returns at once. The texts are the same, and nothing is thrown.

Now take a fund whose macro strategy is named "Macro" and whose main strategy is null. Today both macro texts are set, then mainStrategy.name throws and is swallowed, so the main texts stay as the layout has them. The new lines set the same two macro texts and then skip the main pair because fund.mainStrategy is null. The reverse case deserves more care: with a null macro strategy and a valid main one, the present order throws before reaching the main texts, so none are filled. Showing the main strategy there might be kinder, but it would change what the user sees, so I keep the outcome and state it in the comment on showStrategies.

I split the work into reading and showing because they fail for different reasons. Null and type checks cover everything about a fund that has arrived, including an extra of another class, where today's cast throws a ClassCastException. They do not cover an extra that cannot be deserialized, since getSerializableExtra itself can throw a runtime exception then. The present catch absorbs that too, so I keep a catch, but only around the read, and only for RuntimeException. Neither the call nor the cast declares a checked exception, so the narrower type loses nothing there.

The obvious alternative is to leave the try in place and log in the catch. That would make the swallowed failures noticeable, but it would also report the ordinary missing-strategy cases as errors and leave the control flow just as hard to follow. Dropping the catch altogether would be shorter, yet an unreadable extra would then stop the screen from opening, which it does not do now.

The one intended difference is that an exception raised while setting a text now reaches the caller of onCreate instead of being discarded. With a fund and strategies that pass the checks, I expect nothing there to throw, since name and explanation are handed straight to setText just as before. If a text view were missing from the layout, though, that would now show up as a crash, and I think that is right for a programming mistake.

A few things follow along. The key becomes a private constant, still holding "FUND", because FundDetailsActivity starts this screen with putExtra under that very key and must keep working unchanged. The two strategy types are no longer named once the local variables go, so their imports go as well, and Serializable comes in for the extra. The class comment gains a sentence saying that a missing or unreadable fund does not keep the screen from opening. The call to color stays after the texts, so the tinting still happens in every expected case.

A test should launch the activity with a complete fund and check all four texts, then cover an intent without the extra, one carrying a plain string under "FUND", a fund without a macro strategy and a fund without a main strategy. The last two matter most, because they pin the asymmetry: no macro strategy means no text is filled, while no main strategy leaves only the main pair untouched. Each case should also check that the main strategy name has the primary colour, which shows that onCreate ran on to color.

@@ -1,8 +1,9 @@
 /*
  * Shows the main and macro strategy of a fund passed in the launching intent as a serializable
  * extra under "FUND", each with its name and explanation. onCreate looks up the four text views,
- * fills them from the extra, then tints the bars and the main strategy name. The Up arrow, like
- * any other menu item, just goes back.
+ * fills them from the extra, then tints the bars and the main strategy name. A missing or
+ * unreadable fund does not keep the screen from opening. The Up arrow, like any other menu item,
+ * just goes back.
  */
 package br.com.dalnevio.mobile.activities;
 
@@ -13,11 +14,13 @@
 
 import br.com.dalnevio.mobile.R;
 import br.com.dalnevio.mobile.fund.model.FundItem;
-import br.com.dalnevio.mobile.fund.model.FundMacroSpecificationStrategy;
-import br.com.dalnevio.mobile.fund.model.FundMainSpecificationStrategy;
 import br.com.dalnevio.mobile.util.ColorHelper;
 
+import java.io.Serializable;
+
 public class UnderstandStrategyActivity extends BaseActivity {
+
+    private static final String EXTRA_FUND = "FUND";
 
     private TextView textViewMain;
     private TextView textViewMacro;
@@ -35,6 +38,35 @@
         textViewMain.setTextColor(ColorHelper.getColorPrimary(this));
     }
 
+    /**
+     * Returns the fund of the launching intent, or null if the extra is missing, is not a fund or
+     * cannot be deserialized.
+     */
+    private FundItem readFund() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_FUND);
+            return extra instanceof FundItem ? (FundItem) extra : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the texts from the fund. Without a fund or a macro strategy all of them stay as the
+     * layout defines them; without a main strategy only the main ones do.
+     */
+    private void showStrategies(FundItem fund) {
+        if (fund == null || fund.macroStrategy == null) {
+            return;
+        }
+        textViewMacro.setText(fund.macroStrategy.name);
+        textViewMacroExplanation.setText(fund.macroStrategy.explanation);
+        if (fund.mainStrategy != null) {
+            textViewMain.setText(fund.mainStrategy.name);
+            textViewMainExplanation.setText(fund.mainStrategy.explanation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +78,7 @@
         getSupportActionBar().setTitle("Entenda a estratégia");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FundMacroSpecificationStrategy macroStrategy = null;
-        FundMainSpecificationStrategy mainStrategy = null;
-        // If the extra is missing or a strategy is null, the exception is caught and the remaining
-        // texts stay as the layout defines them. The screen still opens and is colored.
-        try {
-            macroStrategy = ((FundItem) getIntent().getSerializableExtra("FUND")).macroStrategy;
-            mainStrategy = ((FundItem) getIntent().getSerializableExtra("FUND")).mainStrategy;
-            textViewMacro.setText(macroStrategy.name);
-            textViewMacroExplanation.setText(macroStrategy.explanation);
-            textViewMain.setText(mainStrategy.name);
-            textViewMainExplanation.setText(mainStrategy.explanation);
-        } catch (Exception e) {
-
-        }
-
-
+        showStrategies(readFund());
         color();
 
     }
